The vote list footer can only be loading (state 0) or collapsed (state 1). When every vote has been loaded, the footer just vanishes, so users can't tell a finished list from a stalled one. Let a screen pass 2 to setLoadMoreState to keep the footer visible, without the spinner, saying there are no more votes. States 0 and 1 should look as they do now.

The footer branch of the bind method switches on loadMoreState and knows two values. 0 calls setFootVisible(true), 1 calls setFootVisible(false), and anything else falls through and leaves the footer as it was last bound. Nothing in that branch touches what is inside the footer. FootViewHolder already binds pbLoadMore and tvLoadMore, yet the bind branch only ever toggles the row as a whole. So the only way to say that loading has stopped is to make the row disappear, which tells the user nothing about why.

I want 2 to be a real state: expand the row, hide the progress bar and set the text to "没有更多投票了". Giving 1 that meaning would be shorter, but VoteActivity already passes both 0 and 1 and relies on 1 for a collapsed footer, so its screen would change without asking. A new value is opt-in. The activity keeps its present look until it chooses to pass 2, and that is a separate decision for that screen.

The part that needs care is going back. A holder bound with 2 can be bound again with 0, for instance after a refresh, and it would then still carry the end text and a hidden spinner. State 0 therefore has to restore the loading content as well as expand the row. I don't want to hard-code the loading text, because it comes from the layout and a second copy could drift. The holder can read tvLoadMore's text once, right after ButterKnife.bind, and put that same value back. State 1 needs no reset, since the row is collapsed and whichever of 0 or 2 comes next sets the content itself.

Take a footer that has been showing loading and is now bound with 2. Under the present switch no case matches, so the spinner keeps turning as if more were coming. With the new case the row stays expanded, the spinner is GONE and the text reads "没有更多投票了". Binding that same holder with 0 afterwards brings back the spinner and the layout's own text. A value such as 3 still matches nothing and leaves the footer alone, and the comment above the switch has to describe 2 separately from those other values.

Restoring the spinner with VISIBLE assumes the footer layout shows both the bar and the text by default. That is probably so for a load-more row, but it should be checked in the layout. A list with no votes would probably show the end text too if the screen passes 2, and a screen that dislikes that can pass 1 instead. A test should bind one FootViewHolder through 0, 2, 1 and 0 again, checking the bar's visibility and the text after each expanded state, and that the last bind gives the same text as the first.

@@ -243,14 +243,20 @@
             });
         }else if (viewHolder instanceof FootViewHolder){
             FootViewHolder fvh = (FootViewHolder) viewHolder;
-            // Only the footer reads loadMoreState. 0 expands the footer, 1 collapses it, and any
-            // other value leaves it as last bound.
+            // Only the footer reads loadMoreState. 0 expands the footer with its loading content,
+            // 1 collapses it, 2 expands it with the end-of-list text, and any other value leaves
+            // it as last bound.
             switch (loadMoreState){
                 case 0:
                     fvh.setFootVisible(true);
+                    fvh.setEndReached(false);
                     break;
                 case 1:
                     fvh.setFootVisible(false);
+                    break;
+                case 2:
+                    fvh.setFootVisible(true);
+                    fvh.setEndReached(true);
                     break;
             }
         }
@@ -298,10 +304,27 @@
         ProgressBar pbLoadMore;
         @BindView(IdRes.tvLoadMore)
         TextView tvLoadMore;
+        // The text the layout gives the footer, kept so it can be put back after the end text.
+        private final CharSequence loadingText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Switches the footer content between the end-of-list text without a spinner and the
+         * loading content from the layout. Both directions are set because holders are reused.
+         */
+        public void setEndReached(boolean endReached){
+            if(endReached){
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText("没有更多投票了");
+            }else{
+                pbLoadMore.setVisibility(View.VISIBLE);
+                tvLoadMore.setText(loadingText);
+            }
         }
 
         /**
